The add-post form's tests cover posting a new entry and leaving the form, but two ordinary paths are unchecked. One is a resident who taps back on a filled form and then backs out of the confirmation prompt: the draft should still be there, nothing should have been posted, and it should still be possible to send it. The other is a resident who types something and deletes it all again: the form should count as empty, with full counters, no sending, and no prompt on leaving. Please cover both, so that a lost draft or a stale empty check is caught.

The existing creation test checks the form in one direction only. It starts from the empty form, where `ivSend` is disabled and the counters read 50 and 750, types a title and a description, and then sends. The fields only ever go from empty to filled, so a form that updates its state correctly on the first keystroke but never returns to the empty state would still pass.

The leaving test has a similar gap. It ends by comparing the latest dialog with `prompt`, which proves that an untouched form opens no new dialog. It does not cover a form that was filled and then emptied, or a resident who declines the prompt. Declining matters most to the resident, because that is the moment when typed text could disappear.

I add two tests to this class instead of stretching the existing ones. Both existing scenarios end back on the community screen, so continuing them with a cancelled prompt or a cleared form would mean opening the form again and would blur which step failed. Separate tests start from the fresh form that `setUp` provides and have names that state the rule they check.

Both new tests need the same typing and counter reading as the creation test, and one also needs its sending steps. I therefore put these into three small helpers, `fill`, `counters` and `send`, and use them in the creation test too. That test keeps its checks: `counters()` builds the same list of `tvTitleTextCount` and `tvDescriptionTextCount` that it compares with "50" and "750" today, and `send()` performs the same click followed by the same wait for a showing dialog.

For the first new test I fill in "Lost keys" and "Blue key ring", tap `ivBack` and call `cancel()` on the prompt. Clicking `BUTTON_NEGATIVE` would be the obvious alternative, but that ties the test to the prompt having such a button, which I would have to check first. `cancel()` is what Android itself calls when a cancelable dialog is dismissed with the back key, and it can be called whatever buttons the dialog has.

After the cancel, the test compares the view of the fragment in front with `form` by identity. The helpers read from `form`, so if the form were closed and rebuilt, they would go on reading the old, detached view and still find the text there. The identity check rules that out, and the cast to `AddNewsFeedFragment` fails if any other screen is in front. Only then do the field texts and the counters, 41 and 737 for these two strings, mean anything.

The test then checks that the backend holds no post, and sends the draft. The emptiness check on its own is modest evidence, because a post is sent asynchronously and a wrongly sent one might arrive later. The `single()` call after `send()` adds to it: if a stray post has been stored as well by then, `single()` throws. Comparing `content` with "Blue key ring" shows that the draft which survived the prompt is the one that was posted.

There is one trap in reusing the wait. `send()` returns as soon as the latest alert dialog is showing, so if the prompt were still open, it would return before the response had been handled. In this test the prompt has been cancelled, so its `isShowing` is false and the wait continues until the next dialog appears. The helper's comment states that no other dialog may be open, so a later test does not run into this.

The second new test fills both fields and then sets both to the empty string. With "Lost keys" and "Blue key ring" the counters are at 41 and 737, and after `fill("", "")` they must be back at 50 and 750 with `ivSend` disabled. Tapping back must then lead straight to `CommunityFragment`. Here I can assert that the latest alert dialog is null instead of comparing it with an earlier one, since this test opens no dialog itself and Robolectric resets its shadows between tests. That needs the `assertNull` import.

I expect the form to pass both tests as it stands, since its counters and its empty check are probably derived from the current text, but that still has to be confirmed by running them. If one fails, it points to a real defect in the form, and the fix belongs there and not in a weaker assertion. I leave out the case where only one field is filled, because whether a lone title or description may be sent is a separate rule that neither path depends on.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,23 +59,34 @@
 
     private fun text(id: Int) = form.findViewById<TextView>(id).text.toString()
 
+    private fun fill(title: String, description: String) {
+        type(R.id.etTitle, title)
+        type(R.id.etDescription, description)
+    }
+
+    /** The remaining characters shown for the title and for the description, in that order. */
+    private fun counters() = listOf(text(R.id.tvTitleTextCount), text(R.id.tvDescriptionTextCount))
+
+    /** Taps send and waits for the dialog that follows. No other dialog may be open by then. */
+    private fun send() {
+        form.findViewById<View>(R.id.ivSend).performClick()
+        // The post is sent asynchronously; the dialog appearing marks the response as handled.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
     @Test
     fun createsAPostAndTheFeedShowsIt() {
         assertFalse(form.findViewById<View>(R.id.ivSend).isEnabled)
         // The counters show remaining characters, 50 for the title and 750 for the description
         // while both are empty.
-        assertEquals(listOf("50", "750"), listOf(text(R.id.tvTitleTextCount), text(R.id.tvDescriptionTextCount)))
-        type(R.id.etTitle, "Lost keys")
-        type(R.id.etDescription, "Blue key ring")
+        assertEquals(listOf("50", "750"), counters())
+        fill("Lost keys", "Blue key ring")
         // "Lost keys" has 9 characters, so 50 − 9 = 41, and "Blue key ring" has 13, so 750 − 13 =
         // 737.
         assertEquals("41", text(R.id.tvTitleTextCount))
         assertEquals("737", text(R.id.tvDescriptionTextCount))
         assertTrue(form.findViewById<View>(R.id.ivSend).isEnabled)
-        form.findViewById<View>(R.id.ivSend).performClick()
-
-        // The post is sent asynchronously; the dialog appearing marks the response as handled.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        send()
         // single() also asserts that exactly one post was stored.
         val post = backend.store.all(NewsFeedEndpoints.POSTS).single()
         assertEquals("Blue key ring", post.get("content").asString)
@@ -109,5 +121,38 @@
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
     }
 
+    @Test
+    fun cancellingThePromptKeepsTheDraftAndItCanStillBePosted() {
+        fill("Lost keys", "Blue key ring")
+        form.findViewById<View>(R.id.ivBack).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        NewsFeedTest.idle()
+
+        // The same view must still be in front, or the checks below would read a detached form.
+        assertSame(form, (top() as AddNewsFeedFragment).requireView())
+        assertEquals("Lost keys", text(R.id.etTitle))
+        assertEquals("Blue key ring", text(R.id.etDescription))
+        assertEquals(listOf("41", "737"), counters())
+        assertTrue(backend.store.all(NewsFeedEndpoints.POSTS).none())
+
+        send()
+        val post = backend.store.all(NewsFeedEndpoints.POSTS).single()
+        assertEquals("Blue key ring", post.get("content").asString)
+    }
+
+    @Test
+    fun clearingBothFieldsMakesTheFormEmptyAgain() {
+        fill("Lost keys", "Blue key ring")
+        fill("", "")
+        assertEquals(listOf("50", "750"), counters())
+        assertFalse(form.findViewById<View>(R.id.ivSend).isEnabled)
+
+        form.findViewById<View>(R.id.ivBack).performClick()
+        NewsFeedTest.idle()
+        assertTrue(top() is CommunityFragment)
+        // Nothing else in this test opens a dialog, so any dialog here would be the prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     private fun shadowMessage(dialog: AlertDialog) = org.robolectric.Shadows.shadowOf(dialog).message.toString()
 }
